When the servlet container authenticates a request but turning that user into application details fails, the provider reports the same thing for every cause: "Valve authentication service might not be set up correctly!". This hides what actually went wrong. A deliberate rejection by the principal builder, such as a locked or unknown account, is turned into an internal error. A mapping bug for one user looks like a broken valve.

Failures of the container call should keep the existing message. Authentication decisions made while mapping the principal should reach Spring Security unchanged. Any other mapping failure should say which stage failed and for which user.

Today `authenticate` puts one try block around everything after the casts. That covers the call to `req.authenticate(resp)` and the whole of `buildAuthentication`, and its single `catch (Exception e)` wraps whatever comes out in an `InternalAuthenticationServiceException` with the set-up message. The comment above that catch even says so: every failure is wrapped, including those from `buildAuthentication`. So the message is only accurate for one of the three things that can fail. The other two are the principal builder's `convertToSecurityDetails` and `SecurityRoleUtil.buildUserDetails`.

This matters because an `InternalAuthenticationServiceException` is not an ordinary authentication failure. Spring's ProviderManager treats it as an internal error and stops consulting further providers. Other `AuthenticationException` subclasses, apart from `AccountStatusException`, are remembered, and the next provider still gets a chance. The builder is pluggable; the program wires in a mapper built from the valve settings. A builder may well signal "this user is not allowed" by throwing an `AuthenticationException`. Under the present lines that decision is rewrapped and reported as a misconfigured valve, and the exception type the builder chose is lost to anything that inspects the result.

Take an example. The container authenticates principal "analyst" and the builder throws a locked-account `AuthenticationException`. Today the caller receives an `InternalAuthenticationServiceException` with the message "Valve authentication service might not be set up correctly!" and the locked-account exception as its cause. After the change, the locked-account exception itself propagates. Now suppose the builder instead throws an `IllegalArgumentException` for "analyst". Today the result is the same set-up message. Afterwards it is an `InternalAuthenticationServiceException` reading "Could not convert container principal 'analyst' into security details!", so the person reading the log knows the valve worked and the mapping did not.

I am splitting the work along the stages that already exist rather than adding more `instanceof` checks inside the one catch. One option the code suggests is to keep the broad catch and add an earlier `catch (AuthenticationException e) { throw e; }` to it. That fixes the rethrow but still gives one message for the container call and both mapping steps. Instead, the try around the container call only produces the boolean `containerAuthenticated` and catches `ServletException | IOException | RuntimeException`. That is exactly what the old `catch (Exception e)` caught from that call, since those are its only checked exceptions, so container failures keep their current type and message. The `false` case still returns null, and the success path calls `buildAuthentication` outside the try.

Inside `buildAuthentication`, each of the two mapping steps gets its own try. An `AuthenticationException` is rethrown untouched. Any other `RuntimeException` is wrapped with a message naming the stage and the user. The first stage uses the principal name. The second uses the username from the builder's `SecurityDetails`, since that is the value that becomes the external user's id. Neither call declares checked exceptions, because `buildAuthentication` has no throws clause, so catching `RuntimeException` covers everything the old catch caught from them. `InternalAuthenticationServiceException` is itself an `AuthenticationException`. If `SecurityRoleUtil` ever throws one on purpose, it now passes through with its own message instead of being wrapped a second time.

One more case deserves its own message. The container can report success while `getUserPrincipal()` returns null, for example with an odd valve configuration. Today that null goes straight into `convertToSecurityDetails`. What follows depends on the builder: it probably fails with a NullPointerException that ends up behind the set-up message, or it returns null and the request silently falls through. I read the principal once, and if it is null I throw an `InternalAuthenticationServiceException` saying the container supplied no principal. Having the `Principal` in a local also lets the conversion message use `getName()` without asking the request a second time.

Some things stay as they are. The casts before the try are untouched and still rely on `supports`. A builder that returns null still leads to a null result. The lambda that copies username, name and email into `ExternalUserDetails` is unchanged apart from indentation, and the returned token is still `new PreAuthenticatedAuthenticationToken(sd, null)`. `sdFromService` is now declared without an initializer and assigned once inside the try. It stays effectively final and is definitely assigned after the try because every catch throws, so the lambda can still capture it.

The file's header comment currently says any exception is rethrown as `InternalAuthenticationServiceException`, which will no longer be true. I am rewording its last sentence, and I am putting a short Javadoc on `authenticate` that lists the outcomes. The old comment on the catch disappears with the catch it described. New imports are `java.io.IOException`, `javax.servlet.ServletException` and `java.security.Principal`. The constructor, `supports` and the wiring in the provider manager are unaffected.

Tests should pin down each path with a mocked request and builder. If `req.authenticate` returns false, the result is null and the builder is never called. If `req.authenticate` throws a ServletException, the result is an `InternalAuthenticationServiceException` with the original set-up message and the ServletException as cause. If the principal is null after success, the result is the new no-principal message. If the builder throws a concrete `AuthenticationException`, that same instance comes out. If the builder throws an `IllegalStateException`, the message contains the principal name. If the builder returns null, the result is still null. A happy-path test should confirm that the token's principal is the built `SdmxSecurityDetails`, so the restructuring has not disturbed the normal result.

@@ -4,8 +4,9 @@
  * used to call the container's authenticate. On success, the injected builder turns the container
  * principal into SecurityDetails. Those details are copied into an ExternalUserDetails so
  * SecurityRoleUtil can build an SdmxSecurityDetails, which is returned inside a pre-authenticated
- * token. Null comes back when the container does not authenticate or the builder gives no details,
- * and any exception is rethrown as InternalAuthenticationServiceException.
+ * token. Null comes back when the container does not authenticate or the builder gives no details.
+ * Authentication exceptions raised while mapping the principal propagate unchanged; other failures
+ * are rethrown as InternalAuthenticationServiceException with a message naming the stage that failed.
  */
 package io.sdmx.fusion.security.authentication.userDetails;
 
@@ -18,6 +19,10 @@
 import io.sdmx.fusion.security.model.ServletAuthentication;
 import io.sdmx.fusion.security.util.SecurityRoleUtil;
 
+import java.io.IOException;
+import java.security.Principal;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,30 +46,50 @@
         this.securityDetailsFromPrincipleBuilder = securityDetailsFromPrincipleBuilder;
     }
 
+    /**
+     * Returns null when the container does not authenticate the request. Failures of the container
+     * call are reported as a valve set-up problem, authentication exceptions from the principal
+     * builder or role utility are passed on unchanged, and any other mapping failure is wrapped with
+     * a message naming the user concerned.
+     */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // The casts rely on supports admitting only ServletAuthentication tokens.
         HttpServletRequest req = (HttpServletRequest)((ServletAuthentication)authentication).getServletRequest();
         HttpServletResponse resp = (HttpServletResponse)((ServletAuthentication)authentication).getServletResponse();
 
+        boolean containerAuthenticated;
         try{
             // HttpServletRequest.authenticate returns false when the container did not
             // authenticate the request.
-            if(!req.authenticate(resp)){
-                return null;
-            }
-            else {
-                return buildAuthentication(req, resp);
-            }
-        }catch (Exception e){
-            // Every failure is wrapped, including those thrown from buildAuthentication.
+            containerAuthenticated = req.authenticate(resp);
+        }catch (ServletException | IOException | RuntimeException e){
+            // Only failures of the container call itself point at a valve that is not set up.
             throw new InternalAuthenticationServiceException("Valve authentication service might not be set up correctly!", e);
         }
+
+        if(!containerAuthenticated){
+            return null;
+        }
+        return buildAuthentication(req, resp);
     }
 
     private Authentication buildAuthentication(HttpServletRequest req, HttpServletResponse resp) {
 
-        SecurityDetails sdFromService = securityDetailsFromPrincipleBuilder.convertToSecurityDetails(req.getUserPrincipal());
+        Principal principal = req.getUserPrincipal();
+        if(principal == null){
+            throw new InternalAuthenticationServiceException("Valve authentication succeeded but the container supplied no user principal!");
+        }
+
+        SecurityDetails sdFromService;
+        try{
+            sdFromService = securityDetailsFromPrincipleBuilder.convertToSecurityDetails(principal);
+        }catch (AuthenticationException e){
+            // A decision taken by the builder, such as a rejected account, is passed on as it stands.
+            throw e;
+        }catch (RuntimeException e){
+            throw new InternalAuthenticationServiceException("Could not convert container principal '" + principal.getName() + "' into security details!", e);
+        }
 
         if(sdFromService == null){
             return null;
@@ -72,12 +97,19 @@
         else {
             // The username becomes the external user's id, with the display name and email copied
             // alongside it.
-            SdmxSecurityDetails sd = SecurityRoleUtil.buildUserDetails(securityDetailsBuilder, (ExternalUserDetails externalUser) -> {
+            SdmxSecurityDetails sd;
+            try{
+                sd = SecurityRoleUtil.buildUserDetails(securityDetailsBuilder, (ExternalUserDetails externalUser) -> {
 
-                externalUser.setId(sdFromService.getUsername());
-                externalUser.setDisplayName(sdFromService.getName());
-                externalUser.setEmail(sdFromService.getEmail());
-            });
+                    externalUser.setId(sdFromService.getUsername());
+                    externalUser.setDisplayName(sdFromService.getName());
+                    externalUser.setEmail(sdFromService.getEmail());
+                });
+            }catch (AuthenticationException e){
+                throw e;
+            }catch (RuntimeException e){
+                throw new InternalAuthenticationServiceException("Could not build user details for '" + sdFromService.getUsername() + "'!", e);
+            }
 
             // A pre-authenticated token carries no credentials, so null is passed.
             return new PreAuthenticatedAuthenticationToken(sd, null);
